This integration test repeats the same plumbing throughout. Every test that needs the clip player reaches into the canvas with the same reflective lookup and cast. Several tests read other canvas fields the same way. The check that a downloaded part matches the server's copy is written out twice with hand-built paths that must be kept in step. The test is hard to read and easy to get subtly wrong when a step changes. The lookups and the download comparison should be written once. A failed download check should say which part did not match. Every existing assertion stays.

Most tests in this class read state out of the shared canvas through `Phone.field(Phone.canvas, ...)`. For the player the call is always wrapped as `(Player) Phone.field(Phone.canvas, "player")`. That expression appears in the pause test, the hideNotify test, the volume test (there inside an extra pair of parentheses before `getControl`), the exit-screen test, the next-part test and the end-of-clip test. The other canvas fields, `videoControl`, `videoIndex`, `menuSelection` and `appName`, go through the same two-argument call. In every one of these `Phone.canvas` is passed again, even though it is the only object they ever ask about.

The download check has the same problem in another form. The first-clip test and the next-part test each call `assertArrayEquals(bytes(Phone.DATA, "clips/7/partN.3gp"), bytes(Phone.VIDEOS, "partN.3gp"))`. The part name is typed twice per call, once under the `clips/7/` prefix and once bare. A slip in either copy would compare the wrong files. When the check fails, JUnit reports only that two byte arrays differ, not which part it was.

I plan to add three small private helpers beside `bytes`. `canvasField(name)` returns `Phone.field(Phone.canvas, name)`. `player()` returns that value for `"player"`, cast to `Player`. `assertDownloaded(part)` compares `clips/7/` plus the part in the data folder with the part in the videos folder, and passes the part name as the assertion message. All three declare `throws Exception` like the tests do, since I am not sure what `Phone.field` throws. `resume` keeps its signature and is untouched. The test bodies then use these helpers, and the per-test comments stay accurate because the behaviour they describe does not change.

One alternative would be a static `player` field refreshed in some setup step. I reject it because the player really changes mid-test. The next-part test reads the player before `Phone.press(2)` and then asserts that this same object is `CLOSED`. The list test and the replay test get fresh players from `Phone.play()`. A cached field would hide those swaps. A method that looks the player up at the moment of the call keeps each test's timing exactly as it is.

That timing is the main edge case to respect. Where a test holds a local `player` and asserts on it after a press, the local stays. In the pause test, all three `getState` checks must watch one object. In the next-part test, the closed-state check must be about the old player, not the new one. Calling `player()` again after the press would silently test something else. The volume test likewise keeps `volume` as one effectively final local so the `waitFor` lambda polls the same control. In the end-of-clip test, `resume(player())` is evaluated once, before any waiting, which matches the current lookup.

For an example, take the next-part test. Today it compares `bytes(Phone.DATA, "clips/7/part2.3gp")` with `bytes(Phone.VIDEOS, "part2.3gp")`. With the helper, `assertDownloaded("part2.3gp")` builds `"clips/7/" + "part2.3gp"`, which is the same `clips/7/part2.3gp`, and reads `part2.3gp` from `Phone.VIDEOS`, so the same two arrays are compared. The only difference is that a mismatch is now reported with the message `part2.3gp`. Likewise, `canvasField("videoIndex")` returns the very object `Phone.field(Phone.canvas, "videoIndex")` returns. So `assertEquals(2, ...)` and `assertEquals(3, ...)` still resolve to the object overload and compare a boxed integer as before.

The record-store loop in the second test still uses `bytes` directly, because its paths do not follow the clip layout. So `bytes` and the `assertArrayEquals` import both remain in use. No imports need to change, since `Player` and the JUnit asserts are already imported.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `waitFor` keeps its expected value and its position in the flow. The download check gains a failure message, which sharpens it. The run order fixed by `NAME_ASCENDING` does not change, and no test's calls to `Phone` happen at a different point.

@@ -48,6 +48,27 @@
 		return Files.readAllBytes(new File(folder, name).toPath());
 	}
 
+	/** The named field of the MIDlet's canvas, as it stands at the moment of the call. */
+	private static Object canvasField(String name) throws Exception
+	{
+		return Phone.field(Phone.canvas, name);
+	}
+
+	/**
+	 * The canvas's player at the moment of the call. A new part or the list replaces it, so a test
+	 * that must watch one player keeps it in a local.
+	 */
+	private static Player player() throws Exception
+	{
+		return (Player) canvasField("player");
+	}
+
+	/** The named part of clip 7 must have reached the videos folder byte for byte. */
+	private static void assertDownloaded(String part) throws Exception
+	{
+		assertArrayEquals(part, bytes(Phone.DATA, "clips/7/" + part), bytes(Phone.VIDEOS, part));
+	}
+
 	/**
 	 * Each press of button 1 toggles play and pause, so a player that is already started takes no
 	 * press.
@@ -75,7 +96,7 @@
 	public void b_fetchesTheListsImagesAndFirstClipThenShowsPlay() throws Exception
 	{
 		Phone.waitForState(7);
-		assertArrayEquals(bytes(Phone.DATA, "clips/7/part1.3gp"), bytes(Phone.VIDEOS, "part1.3gp"));
+		assertDownloaded("part1.3gp");
 		// Record store recimg i must hold apps/app i .png as its record 1, for i from 0 to 5.
 		for (int i = 0; i < 6; i++)
 		{
@@ -98,7 +119,7 @@
 	@Test
 	public void d_pausesAndResumes() throws Exception
 	{
-		Player player = (Player) Phone.field(Phone.canvas, "player");
+		Player player = player();
 		// hideNotify pauses the clip first, so the three presses go resume, pause, resume.
 		Phone.canvas.hideNotify();
 		Phone.press(1);
@@ -112,7 +133,7 @@
 	@Test
 	public void e_hideNotifyPausesThePlayingClip() throws Exception
 	{
-		Player player = (Player) Phone.field(Phone.canvas, "player");
+		Player player = player();
 		Phone.canvas.hideNotify();
 		assertEquals(Player.PREFETCHED, player.getState());
 	}
@@ -120,7 +141,7 @@
 	@Test
 	public void f_upRaisesTheVolume() throws Exception
 	{
-		VolumeControl volume = (VolumeControl) ((Player) Phone.field(Phone.canvas, "player")).getControl("VolumeControl");
+		VolumeControl volume = (VolumeControl) player().getControl("VolumeControl");
 		int level = volume.getLevel();
 		Phone.key(Canvas.UP);
 		Phone.waitFor(() -> volume.getLevel() > level);
@@ -129,7 +150,7 @@
 	@Test
 	public void g_switchesToFullScreenAndBack() throws Exception
 	{
-		Object video = Phone.field(Phone.canvas, "videoControl");
+		Object video = canvasField("videoControl");
 		Phone.press(4);
 		assertEquals(240, Phone.field(video, "displayWidth"));
 		assertEquals(320, Phone.field(video, "displayHeight"));
@@ -141,7 +162,7 @@
 	@Test
 	public void h_exitScreenBackReturnsToThePausedClip() throws Exception
 	{
-		Player player = (Player) Phone.field(Phone.canvas, "player");
+		Player player = player();
 		// The clip must be playing so the test can see that the exit screen leaves it paused.
 		resume(player);
 		Phone.press(5);
@@ -157,14 +178,14 @@
 	@Test
 	public void i_nextPartFetchesTheNextClip() throws Exception
 	{
-		Player player = (Player) Phone.field(Phone.canvas, "player");
+		Player player = player();
 		Phone.press(2);
 		// The old player is closed at once, before the next clip is requested.
 		assertEquals(Player.CLOSED, player.getState());
 		Phone.waitFor(() -> Phone.requests.contains("http://clips.example/video/clips/7/part2.3gp"));
 		Phone.waitForState(7);
-		assertArrayEquals(bytes(Phone.DATA, "clips/7/part2.3gp"), bytes(Phone.VIDEOS, "part2.3gp"));
-		assertEquals(2, Phone.field(Phone.canvas, "videoIndex"));
+		assertDownloaded("part2.3gp");
+		assertEquals(2, canvasField("videoIndex"));
 	}
 
 	@Test
@@ -185,7 +206,7 @@
 		Phone.key(Canvas.DOWN);
 		Phone.key(Canvas.DOWN);
 		Phone.key(Canvas.UP);
-		assertEquals(2, Phone.field(Phone.canvas, "menuSelection"));
+		assertEquals(2, canvasField("menuSelection"));
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor(() -> messages.contains("MIDlet requests that the device handle the following URL: http://store.example/app/app0"));
 		Phone.key(Canvas.UP);
@@ -201,9 +222,9 @@
 	{
 		// Part2 played to its end moves on to part3, videoIndex 3, on the Play screen. Part3
 		// played to its end shows the list, state 10, with its player closed.
-		resume((Player) Phone.field(Phone.canvas, "player"));
+		resume(player());
 		Phone.waitForState(7);
-		assertEquals(3, Phone.field(Phone.canvas, "videoIndex"));
+		assertEquals(3, canvasField("videoIndex"));
 		Player player = Phone.play();
 		resume(player);
 		Phone.waitForState(10);
@@ -216,7 +237,7 @@
 		// The tap at 94, 290 on the list screen opens About, state 11.
 		Phone.tap(94, 290);
 		assertEquals(11, Phone.canvas.state);
-		assertEquals("Video Player", Phone.field(Phone.canvas, "appName"));
+		assertEquals("Video Player", canvasField("appName"));
 		Phone.key(Canvas.FIRE);
 		Phone.waitForExitScreen();
 	}
